The parental password form accepts a "new" password that is identical to the old one. It then rewrites the stored row with the same value and shows the success message, even though nothing changed. A form field missing from the layout is read as the text "null" rather than as empty, so it slips past the required checks. After a successful change the three fields still hold what was typed. Wanted: refuse an unchanged password with an error on the new-password field before the database is touched, treat missing fields as empty, and empty the form after success.

The parental password branch of onClick is the part of this listener that does the most work. It reads three fields, runs the form checks in a fixed order, reads the stored password through CategoryRepository, and updates the current user's row. It reports success only when the update returns a positive count. The fragment wires this listener to its btn_positive button, so this branch is the whole "change password" action.

The first weakness is how the fields are read. Each one goes through String.valueOf(field == null ? null : field.getText()). When the field exists, that yields the typed text. When findViewById returns null, the ternary gives a null Editable, and String.valueOf(Object) turns that into the four-character string "null". TextUtils.isEmpty("null") is false, so a missing field passes its required check. Take a layout without etOldPassword: the branch goes on to compare "null" with the stored password and reports invalid_password instead of the required message. A missing view should count as an empty one.

The second weakness is that the checks never compare the new password with the old one. Take old "1234", new "1234", confirm "1234", with "1234" stored. The three empty checks pass, and the mismatch check passes because new equals confirm. The stored value equals old, so the update runs with contentValues holding "1234". It matches the user's row and returns 1, so adult is 1 and the success toast appears. The user is told the password was updated when it is exactly what it was before. That is misleading, and it opens and writes the database for nothing.

The third point is what happens after success. The toast is the only feedback, and all three fields keep their contents. A second press of the button would then fail on the old-password check, because the stored value has moved on. Emptying the form after a successful update makes the completed state obvious and leaves it ready for another change.

For reading, I want a small helper that takes the fragment and a field id. It returns the field's text, or null when there is no such field or no text. Returning null instead of an empty literal works because TextUtils.isEmpty already treats null as empty. Intrinsics.areEqual is null-safe too, and the later comparisons only run once all three values have passed the empty checks. The reads still go through requireView, so the existing comment about requireView throwing without a view stays true. I extend that comment to state the new null behaviour.

The five error branches all repeat the same two lines: look the field up again through requireView, then call f.showFieldError. A second helper taking the fragment, a field id and the message removes that repetition. The new refusal branch uses the same helper, so every error in the form goes out the same way. I keep f.getString and Intrinsics.checkNotNullExpressionValue inline in each branch, with the same expression texts. The messages, the field each error lands on, and the not-null assertions therefore stay exactly as they are.

The new check belongs in the else-if chain after the mismatch check and before the final else. Putting it there keeps the documented order of the existing checks intact, and it stays a pure form check. Because it comes before the final else, the comment saying the stored password is read only after every form check passes remains true. An unchanged password never constructs the repository, never calls getWritableDatabase, and never reaches the update. I update the order comment to list the new check last, after a mismatch. Its example with old "a", new "b", confirm "c" still lands on the mismatch message, because "b" differs from "c" and the chain stops at the mismatch first.

There is no string resource for this refusal, and I must not invent one. This file already passes a literal message to ToastHelper for the failure case. I follow that and pass a plain English sentence to the error helper. The error goes on etNewPassword, because that is the field the user has to change.

One edge case deserves thought: a wrong old password combined with an identical new password. Take stored "9999", old "1234", new "1234", confirm "1234". Today the branch reaches the stored comparison and shows invalid_password on the old field. With the new check, the user sees the "must be different" message on the new field, because the form checks run first. I accept that. It matches the existing rule that form errors come before the database, and fixing the new field is needed in that case anyway. A later click then reports the wrong old password.

For clearing, a third helper walks the three ids, looks each field up through requireView, and clears its Editable when both the field and its text exist. Missing fields are skipped. I call it only inside the adult > 0 branch, right after the success toast. A failed update, whether adult stayed -1 after an exception or got 0 from a null database or no matching row, leaves the fields as they are, so the user can retry without retyping. The click handler runs synchronously on the button press, so the fragment's view still exists when the helper runs. Clearing an EditText probably does not dismiss an error set through showFieldError on its own, but after success no error should be showing anyway.

I considered moving the whole password branch out of onClick into one method. That would shift a large block whose database part, with the -1 start value, the finally close and the userId fallback, has no reason to change. I also considered trimming whitespace, but a space may well be a legitimate password character, and the comparison with the stored value must stay exact. So the database section stays untouched, apart from the success branch gaining the clearing call.

Nothing outside the password branch changes. The constructors and the kind numbers stay the same, so every existing setOnClickListener(ClickHandler(this)) call still compiles and behaves as before. The profile editor toggle, the catch-up forwarding, the account screen and the back navigation are unaffected. The helpers are private and static, and they use only EditText, requireView, showFieldError and R ids, all of which the file already relies on. No new import is needed. I also update the file header, which describes the password branch, to mention the refusal of an unchanged password and the emptied form.

A test should pin down the new behaviour. Old "1234", new "1234", confirm "1234" must put the refusal on etNewPassword and never open the database. Old "1234", new "5678", confirm "5678" with "1234" stored must still show the success toast, and afterwards all three fields must be empty. A layout lacking etConfirmPassword with old and new filled must produce the required message rather than a mismatch. The existing order needs a check too: empty old still beats everything, and old "a", new "b", confirm "c" still yields the mismatch message on the confirmation field.

@@ -4,8 +4,9 @@
  * type in the matching branch. Most branches only go back on their screen. Others toggle password
  * visibility on the profile editor, forward the click to a catch-up card, open the account screen,
  * or validate and save a new parental password. The password branch reads three fields, checks
- * them in order, compares the old value with the stored one, updates the current user's database
- * row and reports the outcome by toast.
+ * them in order, refuses a new password equal to the old one, compares the old value with the
+ * stored one, updates the current user's database row, reports the outcome by toast and empties
+ * the form after a successful change.
  */
 package app.listeners;
 
@@ -171,37 +172,36 @@
             case 10: {
                 ParentalPasswordFragment f = (ParentalPasswordFragment) target;
                 // Each field is read through requireView, which throws if the fragment has no view
-                // at click time.
-                EditText etOldPassword = (EditText) f.requireView().findViewById(R.id.etOldPassword);
-                String oldPassword = String.valueOf(etOldPassword == null ? null : etOldPassword.getText());
-                EditText etNewPassword = (EditText) f.requireView().findViewById(R.id.etNewPassword);
-                String newPassword = String.valueOf(etNewPassword == null ? null : etNewPassword.getText());
-                EditText etConfirmPassword = (EditText) f.requireView().findViewById(R.id.etConfirmPassword);
-                String confirmPassword = String.valueOf(etConfirmPassword == null ? null : etConfirmPassword.getText());
+                // at click time. A field missing from the layout reads as null rather than as the
+                // text "null", so it fails its required check like an empty field.
+                String oldPassword = readPasswordField(f, R.id.etOldPassword);
+                String newPassword = readPasswordField(f, R.id.etNewPassword);
+                String confirmPassword = readPasswordField(f, R.id.etConfirmPassword);
                 // Checks run in a fixed order and stop at the first failure, so one click shows
-                // one error: empty old, empty new, empty confirmation, then a mismatch. For
-                // example old "a", new "b", confirm "c" passes the empty checks and puts the
-                // mismatch message on the confirmation field.
+                // one error: empty old, empty new, empty confirmation, a mismatch, then a new
+                // password equal to the old one. For example old "a", new "b", confirm "c" passes
+                // the empty checks and puts the mismatch message on the confirmation field.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    EditText errorField = (EditText) f.requireView().findViewById(R.id.etOldPassword);
                     String message = f.getString(R.string.required);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.required)");
-                    f.showFieldError(errorField, message);
+                    showPasswordError(f, R.id.etOldPassword, message);
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    EditText errorField = (EditText) f.requireView().findViewById(R.id.etNewPassword);
                     String message = f.getString(R.string.required);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.required)");
-                    f.showFieldError(errorField, message);
+                    showPasswordError(f, R.id.etNewPassword, message);
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    EditText errorField = (EditText) f.requireView().findViewById(R.id.etConfirmPassword);
                     String message = f.getString(R.string.required);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.required)");
-                    f.showFieldError(errorField, message);
+                    showPasswordError(f, R.id.etConfirmPassword, message);
                 } else if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-                    EditText errorField = (EditText) f.requireView().findViewById(R.id.etConfirmPassword);
                     String message = f.getString(R.string.mismatch);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mismatch)");
-                    f.showFieldError(errorField, message);
+                    showPasswordError(f, R.id.etConfirmPassword, message);
+                } else if (Intrinsics.areEqual(oldPassword, newPassword)) {
+                    // Saving the current password again would rewrite the row with the same value
+                    // and still report success, so an unchanged password is refused here, before
+                    // the database is opened.
+                    showPasswordError(f, R.id.etNewPassword, "New password must be different from the old password");
                 } else {
                     // The stored password is read only after every form check passes, so a form
                     // error never reaches the database.
@@ -210,10 +210,9 @@
                     // A wrong old password ends here with an error on the old-password field, and
                     // nothing is written.
                     if (!Intrinsics.areEqual(oldPassword, password)) {
-                        EditText errorField = (EditText) f.requireView().findViewById(R.id.etOldPassword);
                         String message = f.getString(R.string.invalid_password);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invalid_password)");
-                        f.showFieldError(errorField, message);
+                        showPasswordError(f, R.id.etOldPassword, message);
                     } else {
                         // Starts at -1 and becomes the row count only if the update returns; an
                         // exception leaves -1 and a null database gives 0, and both end in the
@@ -259,6 +258,9 @@
                         if (adult > 0) {
                             String message = f.getString(R.string.password_update_success_message);
                             ToastHelper.create(AppActivity.getAppContext(), message, 2000, 1).show();
+                            // Only a successful change empties the form; a failure keeps the typed
+                            // values so the user can retry without retyping them.
+                            clearPasswordFields(f);
                         } else {
                             ToastHelper.create(AppActivity.getAppContext(), "Something went wrong, Please try again", 3000, 3).show();
                         }
@@ -280,4 +282,39 @@
             }
         }
     }
+
+    /**
+     * Reads one field of the parental password form. Returns null when the layout has no such
+     * field, so the required check treats it as empty instead of reading the text "null".
+     */
+    private static String readPasswordField(ParentalPasswordFragment f, int fieldId) {
+        EditText field = (EditText) f.requireView().findViewById(fieldId);
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows message on the given field of the parental password form through the fragment's own
+     * error display, looking the field up again so the error lands on the current view.
+     */
+    private static void showPasswordError(ParentalPasswordFragment f, int fieldId, String message) {
+        EditText errorField = (EditText) f.requireView().findViewById(fieldId);
+        f.showFieldError(errorField, message);
+    }
+
+    /**
+     * Empties every field of the parental password form after a successful change; fields the
+     * layout lacks are skipped.
+     */
+    private static void clearPasswordFields(ParentalPasswordFragment f) {
+        int[] fieldIds = {R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) f.requireView().findViewById(fieldId);
+            if (field != null && field.getText() != null) {
+                field.getText().clear();
+            }
+        }
+    }
 }
